The job event handler spells out the same few lookups by hand in branch after branch: the logged-in certificate year, its test info, the remind sound, the remind days and the remind time. Each copy takes several lines of plumbing, so the calendar and alarm branches are mostly boilerplate, and a change to how one value is obtained has to be repeated in up to four places. Each of these lookups, and the calendar id that sits among them, should be written once. Behaviour must not change: same requests, same order, same replies, same failures.

The handler answers most events by asking use cases for values and then sending a reply. Asking for one value always takes the same shape: create a CompletableDeferred, put it in a request, pass the request to a use case, await the result. The shape itself is sound. The trouble is that it is written out in full every time a value is needed, even when the value is exactly the one another branch has just asked for in the same way.

The repetition is easy to count. The logged-in certificate year is looked up in four branches: UpdateExam, CalendarRemoveAndSet, AlarmRemoveAndSet and GetAlarmExamNotification. The last three of those also fetch the test info for that year. The remind sound is read in UpdateExam, GetAlarmDocsNotification and GetAlarmExamNotification. The remind days and remind time are read in both of the RemoveAndSet branches. The calendar id is read once. That makes fifteen hand-written lookups for six distinct values.

This costs something in two ways. A reader of AlarmRemoveAndSet has to get through twenty lines of plumbing to learn that the branch gathers four values, and then compare them by eye with the calendar branch to find that the only difference is the calendar id. And whoever changes how the year is requested has to find four copies, where a missed one still compiles and quietly behaves differently from the rest.

I want one private suspend function per value: awaitLoggedInYear, awaitTestInfo, awaitCalendarId, awaitRemindSound, awaitRemindDays and awaitRemindTime. Each creates its deferred, executes the one request and returns the awaited result. The branches then say what they need in the order they need it. The await prefix is deliberate, because it tells the reader that the call suspends until the use case has answered.

A single generic function taking a request factory would be shorter still, and the uniform shape invites it. I decide against it. It would need either lambdas at each call or constructor references into the Request types, plus a way to choose among the login, exam and settings use cases. The branches would still mention the request classes, so the knowledge of which request yields which value would stay duplicated. Six plain functions with concrete return types are easier to read and depend on nothing new.

I also consider one function that collects the year, tests, days and time together, since both RemoveAndSet branches use all four. It does not fit. The calendar branch reads the calendar id between the tests and the remind days, so a shared bundle would either move that read or need a special case. Keeping the lookups separate lets each branch preserve its own sequence exactly.

The calendar id has only one user, so strictly it is not duplication. I still give it a function of its own, because otherwise CalendarRemoveAndSet would be four one-line lookups with one five-line block in the middle, and the odd one out would look as though it meant something. With all five written alike, the difference from the alarm branch is a single visible line.

Order is the property I must not disturb. Each function awaits before it returns, so a second lookup cannot start until the first has finished, just as the present code awaits each deferred before it builds the next request. I do not start any of them concurrently, tempting as that is for the independent settings reads. That would be a change of behaviour, and the file's opening comment promises a fixed order of calls within one event.

GetAlarmDocsNotification needs a closer look, because its await currently sits inside the arguments of the reply. Today the request is executed first and the reply is built once soundResult completes. With awaitRemindSound called in that same argument position, the request is executed and awaited while the arguments are evaluated, which is still before presenter.onEvent is entered. The use case and the presenter see the same sequence, and the comment about awaiting inline stays true.

Take GetAlarmExamNotification with a requested testID of 5, where the year's tests have the ids 3, 5 and 5. The present code reads the sound, then the year, then the tests, and firstOrNull picks the second entry, so info.testID is 5. With the new functions the sound, year and tests are requested in the same sequence, the same predicate runs over the same list, and the second entry is chosen again. For a requested id of 7, info is null both before and after, and the reply for a missing test carries id -1.

For CalendarRemoveAndSet, suppose the settings hold calendar id 2, remind days 1 and remind time 3600000. Today calendarId, remindDays and remindTime receive 2, 1 and 3600000 after the year and tests are known. Afterwards the locals have the same names, types and values, with Int for the first two and Long for the time, so the code that sends the reply needs no change.

Failures keep their path as well. None of the lookups I am touching has a try around it inside its block, so an exception thrown by execute, or a deferred completed exceptionally, propagates out of the branch today. The new functions catch nothing, so the same exception leaves through one more suspend frame and ends up in the same place. I add no handling here: deciding what a failed lookup should reply is a separate question, and mixing it in would make this harder to trust.

Nothing outside the class should notice. JobPresenter constructs the handler with itself and invokes it with its actor scope, and neither the constructor nor invoke is affected. The new functions are private, and every type they mention is already used in the branches they serve, so no import is needed. The opening comment does have to move with the code, since it says that several branches repeat the same lookup; it should say instead that these lookups go through the functions at the end of the class.

A test worth having would drive each affected event with fake use cases that record their requests, then check both the recorded sequence and the reply. The calendar branch is the most telling one: year, tests, calendar id, remind days, remind time, then one reply. For the exam notification, I would pin the duplicate id case and the missing id case, and check that the sound is requested before the year. It also helps if a fake completes its deferred late, so that the test shows the next request is not issued until the previous one has been answered.

@@ -3,8 +3,8 @@
  * followed by one reply to the presenter. Each use-case request carries a CompletableDeferred, and
  * the handler awaits it before the next step. Calls within one event therefore run in a fixed
  * order, and events are handled one at a time in arrival order. The presenter supplies the use
- * cases and receives every ToEvent through onEvent. Several branches repeat the same lookup of the
- * logged-in certificate year, its test info and the reminder settings.
+ * cases and receives every ToEvent through onEvent. Lookups of the logged-in certificate year, its
+ * test info and the reminder settings go through the private await functions at the end of the class.
  */
 package app.job
 
@@ -78,11 +78,7 @@
                 }
             }
             JobView.FromEvent.UpdateExam -> {
-                val yearResult = CompletableDeferred<CertificateYear>()
-                presenter.loginUseCase.execute(
-                    LoginUseCase.Request.GetLoggedInCertificateYear(yearResult)
-                )
-                val year = yearResult.await()
+                val year = awaitLoggedInYear()
                 // Stays empty when the logged-in year reports itself empty, so the view then
                 // receives an empty exam list instead of an exam-data request.
                 var exams: List<ExamUseCase.JobUpdateTypes> = emptyList()
@@ -95,11 +91,7 @@
                 }
                 // The remind-sound setting is read whether or not exams were fetched, and it
                 // travels in the same reply.
-                val soundResult = CompletableDeferred<Boolean>()
-                presenter.settingsUseCase.execute(
-                    SettingsUseCase.Request.GetSettingsRemindSound(soundResult)
-                )
-                val remindSound = soundResult.await()
+                val remindSound = awaitRemindSound()
                 presenter.onEvent(JobView.ToEvent.UpdateExam(true, exams, remindSound))
             }
             // The news are fetched and stored. A failed fetch is only logged, and the reply still
@@ -163,33 +155,13 @@
                 presenter.onEvent(JobView.ToEvent.CleanCertificate(true))
             }
             JobView.FromEvent.CalendarRemoveAndSet -> {
-                val yearResult = CompletableDeferred<CertificateYear>()
-                presenter.loginUseCase.execute(
-                    LoginUseCase.Request.GetLoggedInCertificateYear(yearResult)
-                )
-                val year = yearResult.await()
-                val testsResult = CompletableDeferred<List<TestInfo>>()
-                presenter.examUseCase.execute(
-                    ExamUseCase.Request.GetTestInfo(year, testsResult)
-                )
-                val tests = testsResult.await()
+                val year = awaitLoggedInYear()
+                val tests = awaitTestInfo(year)
                 // The calendar id, remind days and remind time are each awaited one after another.
                 // The reply then carries them together with the year and its tests.
-                val calendarIdResult = CompletableDeferred<Int>()
-                presenter.settingsUseCase.execute(
-                    SettingsUseCase.Request.GetSettingsCalendarId(calendarIdResult)
-                )
-                val calendarId = calendarIdResult.await()
-                val remindDaysResult = CompletableDeferred<Int>()
-                presenter.settingsUseCase.execute(
-                    SettingsUseCase.Request.GetSettingsRemindDays(remindDaysResult)
-                )
-                val remindDays = remindDaysResult.await()
-                val remindTimeResult = CompletableDeferred<Long>()
-                presenter.settingsUseCase.execute(
-                    SettingsUseCase.Request.GetSettingsRemindTime(remindTimeResult)
-                )
-                val remindTime = remindTimeResult.await()
+                val calendarId = awaitCalendarId()
+                val remindDays = awaitRemindDays()
+                val remindTime = awaitRemindTime()
                 presenter.onEvent(
                     JobView.ToEvent.CalendarRemoveAndSet(true, year, tests, calendarId, remindDays, remindTime)
                 )
@@ -200,26 +172,10 @@
             }
             // Collects the same data as CalendarRemoveAndSet except the calendar id.
             JobView.FromEvent.AlarmRemoveAndSet -> {
-                val yearResult = CompletableDeferred<CertificateYear>()
-                presenter.loginUseCase.execute(
-                    LoginUseCase.Request.GetLoggedInCertificateYear(yearResult)
-                )
-                val year = yearResult.await()
-                val testsResult = CompletableDeferred<List<TestInfo>>()
-                presenter.examUseCase.execute(
-                    ExamUseCase.Request.GetTestInfo(year, testsResult)
-                )
-                val tests = testsResult.await()
-                val remindDaysResult = CompletableDeferred<Int>()
-                presenter.settingsUseCase.execute(
-                    SettingsUseCase.Request.GetSettingsRemindDays(remindDaysResult)
-                )
-                val remindDays = remindDaysResult.await()
-                val remindTimeResult = CompletableDeferred<Long>()
-                presenter.settingsUseCase.execute(
-                    SettingsUseCase.Request.GetSettingsRemindTime(remindTimeResult)
-                )
-                val remindTime = remindTimeResult.await()
+                val year = awaitLoggedInYear()
+                val tests = awaitTestInfo(year)
+                val remindDays = awaitRemindDays()
+                val remindTime = awaitRemindTime()
                 presenter.onEvent(
                     JobView.ToEvent.AlarmRemoveAndSet(true, year, tests, remindDays, remindTime)
                 )
@@ -231,35 +187,20 @@
             // Only the remind-sound setting is needed for this notification. It is awaited inline,
             // inside the reply's construction.
             JobView.FromEvent.GetAlarmDocsNotification -> {
-                val soundResult = CompletableDeferred<Boolean>()
-                presenter.settingsUseCase.execute(
-                    SettingsUseCase.Request.GetSettingsRemindSound(soundResult)
-                )
                 presenter.onEvent(
-                    JobView.ToEvent.ShowAlarmDocsNotification(true, soundResult.await())
+                    JobView.ToEvent.ShowAlarmDocsNotification(true, awaitRemindSound())
                 )
             }
             is JobView.FromEvent.GetAlarmExamNotification -> {
                 // The sound setting is read before the year and tests. It is used only when a
                 // matching test is found below.
-                val soundResult = CompletableDeferred<Boolean>()
-                presenter.settingsUseCase.execute(
-                    SettingsUseCase.Request.GetSettingsRemindSound(soundResult)
-                )
-                val remindSound = soundResult.await()
-                val yearResult = CompletableDeferred<CertificateYear>()
-                presenter.loginUseCase.execute(
-                    LoginUseCase.Request.GetLoggedInCertificateYear(yearResult)
-                )
-                val year = yearResult.await()
-                val testsResult = CompletableDeferred<List<TestInfo>>()
-                presenter.examUseCase.execute(
-                    ExamUseCase.Request.GetTestInfo(year, testsResult)
-                )
+                val remindSound = awaitRemindSound()
+                val year = awaitLoggedInYear()
+                val tests = awaitTestInfo(year)
                 // Takes the first test of the logged-in year whose testID equals the requested
                 // one. For tests with ids 3, 5, 5 and a request for 5, the first entry with id 5
                 // is used and the second is ignored.
-                val info = testsResult.await().firstOrNull { it.testID == userEvent.testID }
+                val info = tests.firstOrNull { it.testID == userEvent.testID }
                 // A missing test still produces a reply. It carries id -1, empty name and date,
                 // and sound false whatever the setting says.
                 if (info != null) {
@@ -278,4 +219,43 @@
         }
     }
 
+    // Each function below sends one request and returns only once the use case has answered it, so
+    // a branch that calls several of them keeps its requests in the order they are written.
+
+    private suspend fun awaitLoggedInYear(): CertificateYear {
+        val result = CompletableDeferred<CertificateYear>()
+        presenter.loginUseCase.execute(LoginUseCase.Request.GetLoggedInCertificateYear(result))
+        return result.await()
+    }
+
+    private suspend fun awaitTestInfo(year: CertificateYear): List<TestInfo> {
+        val result = CompletableDeferred<List<TestInfo>>()
+        presenter.examUseCase.execute(ExamUseCase.Request.GetTestInfo(year, result))
+        return result.await()
+    }
+
+    private suspend fun awaitCalendarId(): Int {
+        val result = CompletableDeferred<Int>()
+        presenter.settingsUseCase.execute(SettingsUseCase.Request.GetSettingsCalendarId(result))
+        return result.await()
+    }
+
+    private suspend fun awaitRemindSound(): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        presenter.settingsUseCase.execute(SettingsUseCase.Request.GetSettingsRemindSound(result))
+        return result.await()
+    }
+
+    private suspend fun awaitRemindDays(): Int {
+        val result = CompletableDeferred<Int>()
+        presenter.settingsUseCase.execute(SettingsUseCase.Request.GetSettingsRemindDays(result))
+        return result.await()
+    }
+
+    private suspend fun awaitRemindTime(): Long {
+        val result = CompletableDeferred<Long>()
+        presenter.settingsUseCase.execute(SettingsUseCase.Request.GetSettingsRemindTime(result))
+        return result.await()
+    }
+
 }
